The photo grid allows at most 15 selected items, and that number is fixed. It is written out four times, in the tap and long-press paths for both host screens, and again inside each copy of the "一次最多只能选择15张" toast. A screen that needs a different limit, such as a smaller batch for watermarking, has no way to ask for one. Callers should be able to choose the limit when they create the grid. The toast should state the limit that actually applies. Existing callers that pass no limit should still get 15, with the same message as today.

Today a tap in select mode on an item that is not yet selected, and any long press on such an item, checks the host activity's selectSize against the literal 15. The check is written twice in each listener: once behind a cast to MyPhotoActivity and once behind a cast to WaterMarkPhotoActivity in the else branch. If the count is below 15 the model is marked selected, the select icon is shown and the overlay becomes visible. The tap path also calls itemImg. Otherwise a toast with the fixed text "一次最多只能选择15张" appears and nothing else changes.

The limit cannot be changed for two reasons. It is a literal spread over four comparisons, and the message hard-codes the same digits four more times. Changing it for one screen means touching eight spots, and every screen would get the new value anyway. The constructor takes a selectSize argument and stores it, but the comparison never reads that field. It reads the activity's live selectSize. That argument is therefore not a way to pass a limit, and I do not want to reinterpret it. The adapter is built from another adapter that passes its own selectSize through, so that parameter has to keep its position and meaning.

I will add a second constructor with the same parameters plus an int maxSelectCount placed before the listener. The existing five-argument constructor delegates to it with a public constant DEFAULT_MAX_SELECT_COUNT of 15. The current call site compiles unchanged and keeps exactly today's limit. I prefer a constructor argument to a setter because the limit belongs to the screen that creates the grid, and a setter invites changing the cap halfway through a selection. A read-only getMaxSelectCount lets a host show something like "3/9" without keeping its own copy of the number.

For the comparison I will pull the duplicated logic into two private helpers. getHostSelectSize returns the activity's selectSize. It keeps the existing shape: an instanceof test for MyPhotoActivity, and otherwise a cast to WaterMarkPhotoActivity. A context that is neither still fails with the same ClassCastException as before, and only when someone tries to select. checkCanSelectMore compares that count with maxSelectCount using the same strict less-than. It returns true when one more item may be selected. Otherwise it shows the toast and returns false. Both listeners then shrink to a single if around their existing body. The tap keeps its order of setSelect, icon, itemImg and overlay. The long press keeps setSelect, icon and overlay with no itemImg call. The deselect branches are untouched, so deselecting stays unlimited.

I considered keeping the four inline blocks and only swapping the literal for the field. That would be a smaller change, but the toast text would still need building in four places, and the four copies could drift apart the next time someone touches one of them. With one helper there is one comparison and one message, and the two listeners differ only in whether they call itemImg. That difference is intentional and is now easier to see.

The toast is built as "一次最多只能选择" + maxSelectCount + "张". With the default of 15 this concatenates to exactly the current string, so users on existing screens see no change in wording. With a limit of 9 it reads "一次最多只能选择9张", which matches the rule being enforced. Showing the old fixed 15 against a cap of 9 would be misleading.

Consider a host with a cap of 9 whose activity selectSize is 9, where the user taps an unselected item in select mode. Today 9 < 15 holds, so the item is selected and itemImg fires. With the new code and maxSelectCount 9, 9 < 9 is false. The toast with 9 appears, the model stays unselected, and itemImg is not called. With the default constructor and selectSize at 15, both the old and new code show the toast and leave the model alone. At 14 both select the item and call itemImg.

The long press behaves the same way under the new cap. isSelectType is still set to true before the check. When the limit blocks the selection, itemClickListener.onLongClick is still called with the position, and the method still returns true. The comment saying onLongClick receives the position even when the limit blocked the selection therefore stays accurate.

A cap of zero or a negative value would make every selection fail with a toast such as "一次最多只能选择0张". That is almost certainly a caller mistake rather than a wish to disable selection. I will treat any value below 1 as the default of 15 and say so in the field comment. If a screen really wants no selecting, that is a job for isSelectType, not for the cap.

Several comments have to follow the new lines. The header comment says the cap reads selectSize from the host. I will reword it to say that the cap is 15 unless the caller passes another, and that it is compared with the host's selectSize. The comment in the tap path explains the example with selectSize at 15 and 14. I will keep that example, tie it to the default cap, and add the nine-item case. The old note about non-MyPhotoActivity contexts being cast moves onto getHostSelectSize, where the cast now lives.

The one thing I deliberately do not change is where the count comes from. The adapter still only reads the activity's selectSize and never increments it. Keeping that count current when itemImg or onLongClick fires is the host's job, as it probably already is. A smaller cap does not change that contract.

A test should pin down the boundary on both paths. With a cap of 9 and a host count of 8, a tap selects the item and calls itemImg, and a long press selects it without calling itemImg. With a count of 9, both paths leave the model unselected, show the message containing 9, and the long press still calls onLongClick. The default constructor should still block at 15 with the original text. A cap of 0 passed to the new constructor should behave like 15. getMaxSelectCount should report the effective value after that fallback.

Nothing in binding, the Glide options, the video duration badge or the cloud icon is involved, and none of it changes. The ItemClickListener interface keeps its three methods, so anonymous implementations elsewhere still compile without modification.

@@ -3,8 +3,9 @@
  * selection mark, a video length badge and a cloud icon. The mode is held in isSelectType: in
  * browse mode a tap goes to itemClick, and in select mode a tap toggles the model's select flag
  * and calls itemImg. A long press switches to select mode, toggles the item and calls onLongClick.
- * The selection cap reads selectSize from the hosting MyPhotoActivity or WaterMarkPhotoActivity,
- * so selecting requires one of those two as the context.
+ * The selection cap, 15 unless the caller passes another, is compared with selectSize from the
+ * hosting MyPhotoActivity or WaterMarkPhotoActivity, so selecting requires one of those two as
+ * the context.
  */
 package com.allenex.camera.engineeringcamera.adapter;
 
@@ -50,12 +51,29 @@
     private ItemClickListener itemClickListener;
     private int selectSize;
 
+    /**
+     * Cap used when the caller does not pass one.
+     */
+    public static final int DEFAULT_MAX_SELECT_COUNT = 15;
+
+    /**
+     * Most items that may be selected at once. It is compared with the host activity's selectSize
+     * before a tap or long press selects an item. Values below 1 fall back to
+     * DEFAULT_MAX_SELECT_COUNT.
+     */
+    private int maxSelectCount = DEFAULT_MAX_SELECT_COUNT;
+
     public PhotoItemAdapter(Context context, List<PhotoModel> photoModelList, boolean isSelectType, int selectSize, ItemClickListener itemClickListener) {
+        this(context, photoModelList, isSelectType, selectSize, DEFAULT_MAX_SELECT_COUNT, itemClickListener);
+    }
+
+    public PhotoItemAdapter(Context context, List<PhotoModel> photoModelList, boolean isSelectType, int selectSize, int maxSelectCount, ItemClickListener itemClickListener) {
         this.context = context;
         this.photoModelList = photoModelList;
         this.isSelectType = isSelectType;
         this.selectSize = selectSize;
         this.itemClickListener = itemClickListener;
+        this.maxSelectCount = maxSelectCount > 0 ? maxSelectCount : DEFAULT_MAX_SELECT_COUNT;
         // Hosting in WaterMarkPhotoActivity overrides the isSelectType argument, so that screen
         // always starts in select mode.
         if (context instanceof WaterMarkPhotoActivity) {
@@ -83,36 +101,22 @@
             @Override
             public void onClick(View v) {
                 if (isSelectType) {
-                    // Deselecting is never limited. Selecting checks the host activity's
-                    // selectSize, which this adapter only reads and never changes. Example: with
-                    // selectSize at 15 the tap shows a toast and leaves the model unselected; with
-                    // 14 it selects the item and calls itemImg.
+                    // Deselecting is never limited. Selecting compares the host activity's
+                    // selectSize, which this adapter only reads and never changes, with
+                    // maxSelectCount. Example: with the default cap and selectSize at 15 the tap
+                    // shows a toast and leaves the model unselected; with 14 it selects the item
+                    // and calls itemImg. With a cap of 9, a selectSize of 9 is already blocked.
                     if (photoModelList.get(position).isSelect()) {
                         photoModelList.get(position).setSelect(false);
                         holder.select_img.setImageResource(R.drawable.un_selected_photo);
                         holder.select_Smegma_rela.setVisibility(View.GONE);
                         itemClickListener.itemImg(position);
                     } else {
-                        // Any context that is not a MyPhotoActivity is cast to
-                        // WaterMarkPhotoActivity in the else branch.
-                        if (context instanceof MyPhotoActivity) {
-                            if (((MyPhotoActivity) context).selectSize < 15) {
-                                photoModelList.get(position).setSelect(true);
-                                holder.select_img.setImageResource(R.drawable.select_icon);
-                                itemClickListener.itemImg(position);
-                                holder.select_Smegma_rela.setVisibility(View.VISIBLE);
-                            } else {
-                                Toast.makeText(context, "一次最多只能选择15张", Toast.LENGTH_SHORT).show();
-                            }
-                        } else {
-                            if (((WaterMarkPhotoActivity) context).selectSize < 15) {
-                                photoModelList.get(position).setSelect(true);
-                                holder.select_img.setImageResource(R.drawable.select_icon);
-                                itemClickListener.itemImg(position);
-                                holder.select_Smegma_rela.setVisibility(View.VISIBLE);
-                            } else {
-                                Toast.makeText(context, "一次最多只能选择15张", Toast.LENGTH_SHORT).show();
-                            }
+                        if (checkCanSelectMore()) {
+                            photoModelList.get(position).setSelect(true);
+                            holder.select_img.setImageResource(R.drawable.select_icon);
+                            itemClickListener.itemImg(position);
+                            holder.select_Smegma_rela.setVisibility(View.VISIBLE);
                         }
 
                     }
@@ -135,22 +139,10 @@
                     holder.select_img.setImageResource(R.drawable.un_selected_photo);
                     holder.select_Smegma_rela.setVisibility(View.GONE);
                 } else {
-                    if (context instanceof MyPhotoActivity) {
-                        if (((MyPhotoActivity) context).selectSize < 15) {
-                            photoModelList.get(position).setSelect(true);
-                            holder.select_img.setImageResource(R.drawable.select_icon);
-                            holder.select_Smegma_rela.setVisibility(View.VISIBLE);
-                        } else {
-                            Toast.makeText(context, "一次最多只能选择15张", Toast.LENGTH_SHORT).show();
-                        }
-                    } else {
-                        if (((WaterMarkPhotoActivity) context).selectSize < 15) {
-                            photoModelList.get(position).setSelect(true);
-                            holder.select_img.setImageResource(R.drawable.select_icon);
-                            holder.select_Smegma_rela.setVisibility(View.VISIBLE);
-                        } else {
-                            Toast.makeText(context, "一次最多只能选择15张", Toast.LENGTH_SHORT).show();
-                        }
+                    if (checkCanSelectMore()) {
+                        photoModelList.get(position).setSelect(true);
+                        holder.select_img.setImageResource(R.drawable.select_icon);
+                        holder.select_Smegma_rela.setVisibility(View.VISIBLE);
                     }
 
                 }
@@ -209,6 +201,36 @@
         return photoModelList.size();
     }
 
+    /**
+     * The cap in effect, after values below 1 have fallen back to DEFAULT_MAX_SELECT_COUNT.
+     */
+    public int getMaxSelectCount() {
+        return maxSelectCount;
+    }
+
+    /**
+     * Reads the number already selected from the hosting activity. Any context that is not a
+     * MyPhotoActivity is cast to WaterMarkPhotoActivity.
+     */
+    private int getHostSelectSize() {
+        if (context instanceof MyPhotoActivity) {
+            return ((MyPhotoActivity) context).selectSize;
+        }
+        return ((WaterMarkPhotoActivity) context).selectSize;
+    }
+
+    /**
+     * True when one more item may be selected. Otherwise shows the limit toast, naming
+     * maxSelectCount, and returns false.
+     */
+    private boolean checkCanSelectMore() {
+        if (getHostSelectSize() < maxSelectCount) {
+            return true;
+        }
+        Toast.makeText(context, "一次最多只能选择" + maxSelectCount + "张", Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         ImageView grid_view_child_img, select_img, cloud_img;
         RelativeLayout gridview_item_rela, select_Smegma_rela;
